When the settings screen is recreated, for example after a configuration change or after the system restores the app from the background, the remembered row is lost. Focus no longer lands on the row the user was on. On a TV, with D-pad navigation through a list of more than twenty rows, the user then has to scroll back down by hand. The screen should come back with focus on the same row it had before it was recreated. A stored position that no longer fits the list should be ignored rather than acted on.

Today `savedIndex` lives only in the activity instance. It starts at -1, and is probably updated from elsewhere as rows gain focus, since another part of the program assigns it from an item holder's position. `restoreFocus` uses it as a fallback when no focused child with an adapter position exists. Nothing writes it to a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond handing it to `super.onCreate`. So after a recreation the field is back to -1 and no focus restore is posted. The user loses their place, and on a D-pad device that is a real cost.

The fix has two halves. I save the position in `onSaveInstanceState` and read it back in `onCreate` once the adapter has its items. The position to save should be the row that has focus right now if there is one. That mirrors what `restoreFocus` already does: take `lista.getFocusedChild()`, ask `getChildAdapterPosition`, and fall back to `savedIndex` when there is no focused child or the position is -1. I reuse that logic inline rather than trusting `savedIndex` alone, because `savedIndex` is only as fresh as the last focus callback. The focused child is the authoritative answer at save time.

On the restore side, I only accept the stored value when it is at least 0 and below `items.size()`. The row list is built fresh in `onCreate` in a fixed order, so a saved position normally stays valid. The bound check still costs nothing, and it keeps a stale or foreign value from being posted to `FocusRestorer`. When the value is accepted, I also assign it to `savedIndex`. That way a later `restoreFocus` with no focused child still falls back to the right row instead of -1. The focus move itself goes through `lista.post(new FocusRestorer(this, restoredIndex, (byte) 0))`, which is the same call `restoreFocus` makes. Posting matters here for the same reason it does there: right after `refresh()` the rows may not be laid out yet.

I considered calling `restoreFocus()` from `onCreate` after setting `savedIndex`. But that method calls `adapter.refresh()` again, and `onCreate` has just done that. A second redraw on every recreation is wasted work, so posting `FocusRestorer` directly is simpler. I also considered persisting the index in the shared preferences the screen already reads. That would survive a full restart and reopen the screen on an old row, which is not wanted. The instance-state bundle is the right lifetime.

The key is a private constant, so it adds nothing callers depend on. `savedIndex`, `restoreFocus`, `addSection` and `DEFAULT_INDEX` keep their signatures and behaviour. `onSaveInstanceState` follows the file's own style of overriding lifecycle methods as `public final`, as `onCreate` is. It reads `lista` without a check. That is safe because the system only saves state after `onCreate` has run and assigned it, which the header comment already says about the methods that depend on `lista`. I extend that comment and the `savedIndex` doc so they describe the new save and restore.

Edge cases. If no row was ever focused and nothing is focused at save time, -1 is stored. The restore then sees -1 fails the `>= 0` test and does nothing, exactly like a fresh start. If the focused child is a header, its adapter position is still a real index in range, so focus returns to it, as it would through `restoreFocus`. A missing key reads as -1 through the default of `getInt`.

Examples. Say the user has focus on the "Validade" row. Counting from the first header at 0, that row sits at adapter position 13. Today, after a rotation, `savedIndex` is -1 and nothing is posted, so focus lands wherever the framework puts it. With the change, 13 is saved, read back, and checked as 0 ≤ 13 < 23. `savedIndex` becomes 13 and focus is posted to row 13. Or say a bundle carries 40. Under the new lines 40 is not below 23, so it is ignored and `savedIndex` stays -1.

A test should pin down that a recreated activity focuses the same adapter position, and that `savedIndex` equals that position afterwards. It should also check that a bundle holding -1 or an out-of-range value leaves `savedIndex` at -1 and posts no focus change.

@@ -4,7 +4,8 @@
  * to the adapter and then attaches a task bound to this activity. addSection opens a dialog of
  * choices with the current one checked. restoreFocus redraws the list and puts focus back on a
  * row, falling back to savedIndex. Both rely on lista, which only onCreate assigns, so they must
- * not run before it.
+ * not run before it. The focused row is stored by onSaveInstanceState and focused again by onCreate
+ * when the activity is recreated.
  */
 package br.com.Zenlara.tv;
 
@@ -52,9 +53,12 @@
     public final Logger helper = new Logger(new SettingsTask(this, (byte) 7));
     /**
      * Adapter position of a row kept as a focus fallback; -1 means none, and restoreFocus then
-     * skips moving focus.
+     * skips moving focus. It is also set from the saved instance state when the activity is
+     * recreated.
      */
     public int savedIndex = -1;
+    // Bundle key under which the focused row position survives a recreation.
+    private static final String STATE_SAVED_INDEX = "ajustes_saved_index";
 
     @Override
     public final Screen getScreen() {
@@ -179,7 +183,32 @@
         // Items are assigned directly, so the refresh that follows is needed to display them.
         settingsAdapter.items = items;
         settingsAdapter.refresh();
+        // After a recreation the row that had focus is focused again. Positions outside the list
+        // (or -1 when nothing was focused) are ignored, and savedIndex keeps its default.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SAVED_INDEX, -1);
+            if (restoredIndex >= 0 && restoredIndex < items.size()) {
+                savedIndex = restoredIndex;
+                this.lista.post(new FocusRestorer(this, restoredIndex, (byte) 0));
+            }
+        }
         ActivityLike.attachTask(this, new SettingsTask(this, (byte) 0));
     }
 
+    // Stores the focused row, or savedIndex when no row with an adapter position has focus.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = savedIndex;
+        // lista is set here, because state is only saved after onCreate has run.
+        View focusedChild = lista.getFocusedChild();
+        if (focusedChild != null) {
+            int iView = lista.getChildAdapterPosition(focusedChild);
+            if (iView != -1) {
+                position = iView;
+            }
+        }
+        outState.putInt(STATE_SAVED_INDEX, position);
+    }
+
 }
